When the server answers an auth code request with something that is not JSON at all, such as an HTML maintenance page, the user is told "Kindly refresh your page", as if the request had merely failed. Both generating and verifying a code should report "Invalid service response." for any unparsable reply. Timeouts, empty or cut-off replies and other failures should keep their current messages.

Both catch blocks sort the exception with the same `when`. `JsonSyntaxException` gives "Invalid service response.", `SocketTimeoutException` gives "Request Timeout", and everything else gives "Kindly refresh your page". The intent, stated in the comment, is that Gson parse failures get their own message, but `JsonSyntaxException` is only one form such a failure takes. Gson raises it when well-formed JSON has the wrong shape. When the text itself is broken, the streaming reader throws `MalformedJsonException`, which extends `IOException` and is unrelated to `JsonSyntaxException`. It therefore falls into `else`, and the user is told to refresh although the server sent something unusable.

Take a 200 reply whose body is an HTML page starting with `<html>`. With a strict Gson reader, which is probably what the Retrofit converter uses here, the first token fails with `MalformedJsonException`, so the present code emits "Kindly refresh your page". With the new check it emits "Invalid service response.". A body of `[]` where an object is expected already raises `JsonSyntaxException` and gives "Invalid service response." both before and after. If the converter is configured as lenient, the HTML case probably already arrives as `JsonSyntaxException`, and leftover text after a complete document comes as `JsonIOException` instead. That one is missed today as well.

So I match `JsonParseException`, the parent of both `JsonSyntaxException` and `JsonIOException`, together with `MalformedJsonException`. Matching `IOException` as a whole would be shorter, but it would also take in lost connections, and a timeout is an `IOException` too, so its message would depend on branch order. I also leave `EOFException` in the fallback. Gson throws it for an empty or truncated body, but it is a general I/O exception that a broken connection can cause as well, and refreshing is sensible advice there. `MalformedJsonException` and `SocketTimeoutException` are separate subclasses of `IOException`, so the order of the branches does not matter.

The two `when` blocks are identical, and the gap exists in both. Widening each would work, but the list of exception types now needs an explanation, and keeping two copies of it in step is how one request would end up reporting differently from the other. A private function that turns the exception into a message, with each catch block emitting a single error from it, keeps one list. The emitted value is still an error with null data, and the three texts are unchanged, so the generation and verification fragments that observe these results need no change; they only see the other existing text for malformed replies.

A test should run both requests against a fake server. An HTML body with status 200 should end in "Invalid service response.", and so should `[]`. A socket timeout should still give "Request Timeout", and an empty body should still give "Kindly refresh your page". The HTML case is worth running with the app's real converter setup, since the reader's strictness decides which exception appears.

@@ -19,7 +19,8 @@
 
 import androidx.lifecycle.liveData
 import androidx.lifecycle.ViewModel
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import retrofit2.awaitResponse
 
 import java.net.SocketTimeoutException
@@ -61,17 +62,7 @@
                     emit(MyApiResponse.error(null, "Kindly refresh your page"))
                 }
             } catch (t: Exception) {
-                // Gson parse failures and timeouts get their own messages; every other exception
-                // falls back to the generic refresh message.
-                when (t) {
-                    is JsonSyntaxException -> {
-                        emit(MyApiResponse.error(null, "Invalid service response."))
-                    }
-                    is SocketTimeoutException -> {
-                        emit(MyApiResponse.error(null, "Request Timeout"))
-                    }
-                    else -> emit(MyApiResponse.error(null, "Kindly refresh your page"))
-                }
+                emit(MyApiResponse.error(null, failureMessage(t)))
             }
         }
     }
@@ -93,16 +84,20 @@
                     emit(MyApiResponse.error(null, "Kindly refresh your page"))
                 }
             } catch (t: Exception) {
-                when (t) {
-                    is JsonSyntaxException -> {
-                        emit(MyApiResponse.error(null, "Invalid service response."))
-                    }
-                    is SocketTimeoutException -> {
-                        emit(MyApiResponse.error(null, "Request Timeout"))
-                    }
-                    else -> emit(MyApiResponse.error(null, "Kindly refresh your page"))
-                }
+                emit(MyApiResponse.error(null, failureMessage(t)))
             }
         }
     }
+
+    /**
+     * Gson parse failures and timeouts get their own messages; every other exception falls back
+     * to the generic refresh message. MalformedJsonException, thrown for text that is not JSON at
+     * all, is an IOException and not a JsonParseException, so it has to be named separately.
+     */
+    private fun failureMessage(t: Exception): String = when (t) {
+        is JsonParseException, is MalformedJsonException -> "Invalid service response."
+        is SocketTimeoutException -> "Request Timeout"
+        // Includes EOFException: an empty or cut-off reply may come from a broken connection.
+        else -> "Kindly refresh your page"
+    }
 }
